Every experiment result this worker attaches gets the same fixed name, so several results look alike. Let the calling code choose the result's name when it creates the worker. Without a name, or with a blank one, the standard text must still be used.

When the worker builds the new result, it sets the id from exp_resultId and then always names the result with CGHMessages.getMessage(30628). The id can differ from run to run, but the name cannot, because nothing a caller does reaches that setName call. Anyone who tells results apart by name therefore has nothing to go on.

The name is a property of one particular run, so I want it handed over when the worker is created. The worker takes its other inputs from the workspace, and one more workspace entry would also work. However, a leftover entry could silently name a later, unrelated result, and the shared key class would have to grow as well. A constructor argument kept in a final field avoids both problems. The class declares no constructor today, so adding one that takes a String would take away the implicit no-argument form. I have to declare that form explicitly, since existing code probably creates the worker that way, possibly by reflection. It passes null on, which means the standard text.

The edge cases are null, the empty string and whitespace only. A result with an invisible name is worse than one with the generic name, so all three fall back to message 30628. Any other name is stored exactly as given, surrounding spaces included, because trimming it would quietly alter what the caller asked for. With new WSetWFExperimentResult() the result carries the text of message 30628 both before and after. With "Tumour vs. reference" there is no way to pass the name at present; afterwards the result carries exactly that. With "   " the result gets the standard text.

A test should pin down those three cases by reading the name of the result attached to the experiment, with the no-argument case mattering most for compatibility. I leave uniqueness alone: two workers given the same name produce two results with the same name, and only the id stored in the workspace for each run can separate them.

@@ -22,6 +22,21 @@
 public class WSetWFExperimentResult extends Worker {
 
 	private static Logger objLogger = Logger.getLogger(WSetWFExperimentResult.class.getName());
+
+	// Name for the new result; null or blank means the standard message text.
+	private final String resultName;
+
+	public WSetWFExperimentResult() {
+		this(null);
+	}
+
+	/**
+	 * @param resultName
+	 *            name given to the new experiment result, or null or blank for the standard name
+	 */
+	public WSetWFExperimentResult(String resultName) {
+		this.resultName = resultName;
+	}
 
 	@Override
 	public boolean doJob() {
@@ -63,7 +78,11 @@
 			} else {
 				// create experiment result
 				exp_result.setId(exp_resultId);
-				exp_result.setName(CGHMessages.getMessage(30628));
+				if (resultName == null || resultName.trim().length() == 0) {
+					exp_result.setName(CGHMessages.getMessage(30628));
+				} else {
+					exp_result.setName(resultName);
+				}
 
 				// add it to experiment
 				String[] excldRec_ = new String[0];
